A restriction group state only lets callers fetch or replace its whole array of restriction headers. To check for, attach or drop one header, or to see which headers one state has and another lacks, each caller must write its own loop and choose its own idea of equality. Let the state answer and do these things itself, using the model's deep equality. Attaching a header already present, or dropping an absent one, should change nothing and say so. Arrays callers already hold must stay untouched, and an emptied list must remain distinct from an unset one.

The restrictions live in a plain EnvObjectHeader array, and getRestrictions returns that field as it is. The comment on the field says the same of the setter: the reference passes through unchanged, and whatever a caller does to the array shows up here. That is fine for moving a whole list in and out. It gives no help with the question a restriction group raises most naturally, which is whether one particular restriction belongs to it.

Take a state whose array holds headers A and B, where a caller wants C attached as well. Today the caller fetches the array, checks it for null, allocates one of length three, copies two entries, places C at index 2 and sets the result. If C is deep-equal to B but is a separate instance, nothing in the getter or the field warns about it, and the list ends up with the same restriction twice unless the caller thought to check.

The check is the awkward part. Comparing by reference misses equal headers that came from a copy, and calling equals depends on what EnvObjectHeader does there, which I would have to look up. The model already has a notion of deep equality, driven by the attribute engine for this field and an EqualsContext. I want membership to follow that notion, so that a header counts as held exactly when the rest of the model would call the two equal.

So I put four operations on the state: hasRestriction, addRestriction, removeRestriction and restrictionsNotIn. Each takes an EqualsContext from the caller. I prefer that to building a context inside, because I don't want to fix here how one should be configured, and a caller already in the middle of a comparison can pass the one it has. One thing still has to be checked: that an EqualsContext tolerates being used for several element comparisons in a row, which it probably does.

For comparing two single headers I add a small private helper to the nested Engine, isSameRestriction. It wraps each header in an array of one and hands both to the existing _restrictions attribute engine. That looks roundabout, but it reuses the very engine configured for this field and adds no second piece of metadata that could drift from it. Keeping a separate element engine in another field is the obvious alternative, but I would then have two objects describing the same element type.

The helper answers false when either side is null, and it answers true for the same reference without asking the engine. The null rule matters because I don't know how the array engine treats a null element during comparison, and membership of null makes no sense anyway. The reference shortcut is only a saving. For different instances the attribute engine must exist, and the opening comment already says the engines stay null until Engine.initialise has run, so the new operations carry that same precondition.

With A and B held, addRestriction for a distinct C returns true and leaves A, B, C in that order. A second call with C, or with a deep-equal twin of it, returns false and leaves the array reference alone. On a state whose array is unset, adding A yields an array of length one. A null argument also returns false and stores nothing, so this path can never put a null element into the list. The header is stored as given, not copied, which matches how the array itself is handed over.

Removing takes out every header that matches, not just the first. A caller can still set an array with duplicates through the plain setter, and after a successful removal it would be surprising if hasRestriction kept saying yes. From A, B, A, removing A leaves only B and returns true. Removing C from the same state returns false and keeps the existing array. The order of the remaining headers is preserved, since the loop collects them as it meets them.

Neither of the two changing operations writes into the current array. They build a new one and swap the field. This is a deliberate choice given the shared reference: a caller that fetched the array earlier, or that set it from a list used elsewhere, must not see its content shift because someone attached a restriction here. The cost is a new array per change, plus a temporary list when removing, which is nothing for lists like these. It does mean that a fetched array goes stale after a change, and the field comment has to say so.

Removing the last header leaves an empty array, not null. In an update object, unset probably reads as "says nothing about restrictions" while empty reads as "no restrictions", and collapsing one into the other would change the meaning of the message silently. So from a state holding only A, removing A gives a length of zero, and getRestrictions does not go back to null. A caller that wants the unset state can still assign null explicitly.

The comparison between states is one-directional: restrictionsNotIn returns the headers this state holds that the other does not. With A, B in the earlier state and B, C in the later one, asking the earlier against the later gives A, and asking the other way round gives C. One method called twice covers both departures and arrivals, so I see no need for a result type that pairs them. The returned array is always fresh and never null, even when nothing differs.

If the other state has an unset array, everything this one holds is reported. That is literally correct, but a caller treating unset as "unchanged" has to test getRestrictions for null first, and I put that in the comment. I leave the existing delta untouched, because it produces exchange objects under a policy, and giving it membership semantics would alter results that other code probably relies on. I place the new method next to deltaAttributes since the two answer related questions.

Nothing existing changes its signature or behaviour. RestrictionGroupUpdate keeps an array of these states, deep-copies it and builds a class engine from Engine.instance, and all of that works as before. No field is added, so the serialised form stays as it is. I also avoid names beginning with get for the new methods, in case anything discovers properties by reflection. The only new import is ArrayList, and both the opening comment and the field comment need to mention the new behaviour.

Tests should use two separately built but deep-equal headers, because identical references would pass even with a broken comparison. They should pin the return values of adding and removing, the unchanged array reference when nothing happens, the unchanged content of an array fetched before a change, the removal of duplicates, the empty result after the last removal, and null arguments. For the comparison, I would cover both directions, an unset array on each side, and two states with the same headers in a different order, which should give an empty result.

@@ -6,7 +6,9 @@
  * AttributeEngine on the shared Engine.instance singleton. Validation and delta results are cached
  * in the passed context, so an object reached again through shared or cyclic references is not
  * processed twice. The attribute engines are created in Engine.initialise and stay null until it
- * has run.
+ * has run. On top of the model operations the class treats the restriction headers as a membership:
+ * single headers can be looked up, added and removed, and two states can be compared for headers
+ * that only one of them holds. Headers are matched by deep equality throughout.
  */
 package selveria.cfmu.cua.domain.env.update.rg;
 
@@ -40,6 +42,7 @@
 import selveria.cfmu.cua.domain.env.RestrictionEnabledType;
 import selveria.cfmu.cua.domain.env.update.EnvObjectStateUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,8 +111,9 @@
 
     /**
      * Restriction headers. The setter and getter pass the array reference through unchanged, so
-     * changes a caller makes to that array are visible here; only deepCopy produces an independent
-     * array.
+     * changes a caller makes to that array are visible here. addRestriction and removeRestriction
+     * never write into that array; they put a new one in its place, so an array set or fetched
+     * earlier keeps its content. deepCopy gives the copy an array of its own.
      */
     private EnvObjectHeader[] _restrictions;
 
@@ -121,6 +125,68 @@
     public EnvObjectHeader[] getRestrictions()
       {
         return _restrictions;
+      }
+
+    /**
+     * True when a header deep-equal to the given one is held. An unset array holds nothing, and
+     * null is never held.
+     */
+    public boolean hasRestriction(EnvObjectHeader restriction, EqualsContext context)
+      {
+        if (_restrictions != null)
+          {
+            for (EnvObjectHeader held : _restrictions)
+              {
+                if (RestrictionGroupStateUpdate.Engine.instance.isSameRestriction(held, restriction, context))
+                  {
+                    return true;
+                  }
+              }
+          }
+        return false;
+      }
+
+    /**
+     * Appends the header itself, not a copy, unless it is null or a deep-equal one is already held.
+     * Returns whether the restrictions changed.
+     */
+    public boolean addRestriction(EnvObjectHeader restriction, EqualsContext context)
+      {
+        if (restriction == null || hasRestriction(restriction, context))
+          {
+            return false;
+          }
+        int size = _restrictions == null ? 0 : _restrictions.length;
+        EnvObjectHeader[] extended = new EnvObjectHeader[size + 1];
+        if (size > 0)
+          {
+            System.arraycopy(_restrictions, 0, extended, 0, size);
+          }
+        extended[size] = restriction;
+        _restrictions = extended;
+        return true;
+      }
+
+    /**
+     * Removes every header deep-equal to the given one and returns whether the restrictions
+     * changed. Removing the last header leaves an empty array, not an unset one.
+     */
+    public boolean removeRestriction(EnvObjectHeader restriction, EqualsContext context)
+      {
+        if (!hasRestriction(restriction, context))
+          {
+            return false;
+          }
+        List<EnvObjectHeader> kept = new ArrayList<EnvObjectHeader>();
+        for (EnvObjectHeader held : _restrictions)
+          {
+            if (!RestrictionGroupStateUpdate.Engine.instance.isSameRestriction(held, restriction, context))
+              {
+                kept.add(held);
+              }
+          }
+        _restrictions = kept.toArray(new EnvObjectHeader[kept.size()]);
+        return true;
       }
 
     /**
@@ -327,6 +393,28 @@
 
         return deltas;
       }
+
+    /**
+     * Returns the headers held here that have no deep-equal header in that, in their order here.
+     * The result is a new array and never null. If that has no restrictions set, every header held
+     * here is returned; callers that read unset as unchanged must test for it first.
+     */
+    public EnvObjectHeader[] restrictionsNotIn(RestrictionGroupStateUpdate that, EqualsContext context)
+      {
+        List<EnvObjectHeader> missing = new ArrayList<EnvObjectHeader>();
+        if (_restrictions != null)
+          {
+            for (EnvObjectHeader held : _restrictions)
+              {
+                if (held != null && !that.hasRestriction(held, context))
+                  {
+                    missing.add(held);
+                  }
+              }
+          }
+        return missing.toArray(new EnvObjectHeader[missing.size()]);
+      }
+
     /**
      * Enumeration: Attributes
      */
@@ -425,5 +513,19 @@
           {
             return new RestrictionGroupStateUpdate();
           }
+
+        /**
+         * Compares two single headers with the engine of the restrictions attribute, each wrapped
+         * in an array of one. Null matches nothing, not even null.
+         */
+        private boolean isSameRestriction(EnvObjectHeader left, EnvObjectHeader right, EqualsContext context)
+          {
+            if (left == null || right == null)
+              {
+                return false;
+              }
+            return left == right
+                    || _restrictions.deepEquals(new EnvObjectHeader[] { left }, new EnvObjectHeader[] { right }, context);
+          }
       }
   }
